A tag rule that names the same column in more than one clause silently loses all but the last of those clauses. A range such as `SEVERITY>=3|SEVERITY<=5` is therefore cached as `SEVERITY<=5` alone, so the tag lands on records it was never meant for, and the readable form of the rule hides the loss. Every clause of a rule should count, both in matching and in the readable text, including for rules that are already stored. Rules that name each column once must behave and read exactly as they do now, and existing users of the rule's clause iterator must keep working.

Criteria splits a rule into clauses and puts each one into `store`, a HashMap whose key is the trimmed column name. A second clause on the same column replaces the first, and nothing signals it: no exception, no log entry, just a shorter rule. The comment on `store` even states this as a property of the class. For equality the loss is rarely felt, because one clause can already hold comma-separated alternatives. For the ordering comparators it hurts, because a lower and an upper bound on one column is the natural way to write a range, and that needs two clauses.

With `SEVERITY>=3|SEVERITY<=5`, the loop today first stores SEVERITY with `>=` and `3`, then overwrites it with `<=` and `5`. `getCriteria` yields a single entry, `<=` with `5`, so a record with severity 1 satisfies everything that is left of the rule. Once both clauses are kept, the iterator yields SEVERITY with `>=` and `3`, followed by SEVERITY with `<=` and `5`. Severity 1 then fails the lower bound, 4 passes both, and 6 fails the upper bound.

The shape of what `getCriteria` hands out has to stay. NewSearchAction casts what it iterates over to a Map.Entry from String to ValueAndComparator, and the matching and display code in this class probably does the same. If the map's values became lists and its entry set were still returned, the code would compile because the iterator is raw, and then fail with a ClassCastException at run time. So I keep one entry per clause, with the same key and value types, and let a column name simply turn up in more than one entry. AbstractMap.SimpleEntry from the standard library does this without a new class.

The simplest version is a plain list filled in the order the clauses are written. I decide against it because it changes the order for ordinary rules: today the entries come in HashMap iteration order, and the readable text follows that. Although its comment says the order is not fixed, the same rule gives the same text in practice, and I have no reason to disturb it. Grouping the clauses in a local HashMap by column and then flattening it gives the same order across columns, since adding to a list under an existing key does not move that key. Within one column, the clauses keep the order in which they are written.

I do the flattening once, at the end of the constructor, rather than on each call to `getCriteria`. Matching probably asks for that iterator for every rule and every record, so building a fresh list each time would be waste. The rule text is parsed only in the constructor, so the finished list can be held in the field and handed out through its iterator.

A rule with distinct columns, say `SEVERITY>=3|EVENTID=7`, gives one entry for SEVERITY and one for EVENTID today, and gives the same two entries in the same order afterwards. The parsing of column, comparator and value is untouched, as is the trimming of each.

There is a visible consequence for rules already in the database that repeat a column, since they are parsed again when the cache loads. They become stricter. `SEVERITY=1|SEVERITY=2` behaves as `SEVERITY=2` today and will match nothing, because clauses are joined with AND; alternatives belong in one clause as `SEVERITY=1,2`. A clause repeated word for word matches as before but appears twice in the readable text. I accept both, since the rule then means what it says. It still has to be checked that the client side copes with one column coming up twice when it shows a rule.

A test should pin down the range example with values below, inside and above the bounds, and check that its readable text contains both bounds joined by AND. It should also check that the iterator gives two entries with the key SEVERITY in written order, and that a rule with several distinct columns still yields exactly one entry for each. The comments that describe a column-keyed map and the display order need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of tag rules loaded from the TagDetails table, and tags field maps
  * whose values satisfy those rules. A rule string is a '|'-separated list of clauses of the form
  * column, comparator, value, and the value may hold comma-separated alternatives. Criteria parses
- * such a string into a column-keyed map of ValueAndComparator. getInstance builds the single
+ * such a string into a list of column and ValueAndComparator pairs, one for each clause, so a
+ * column may appear in several clauses of one rule. getInstance builds the single
  * instance, which loads every stored rule once. addTag and updateTag write the database before
  * refreshing the cache entry, while cleanUpTag changes only the cache. addTags checks every cached
  * rule against one field map, and getCriteria and getDisplayString turn rules back into readable
@@ -21,6 +22,7 @@
 import com.adventnet.sa.server.lc.FieldRepository;
 import com.adventnet.sa.server.parser.DbUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -132,10 +134,11 @@
 	 */
 	public class Criteria{
 		/**
-		 * Keyed by trimmed column name, so a column that appears twice in one rule keeps only its
-		 * last clause.
+		 * One entry per clause, from trimmed column name to its comparator and value. A column
+		 * that appears in several clauses of the rule has several entries, next to each other and
+		 * in the order written, for example the two bounds of SEVERITY>=3|SEVERITY<=5.
 		 */
-		private HashMap store=new HashMap();
+		private List<Map.Entry<String,ValueAndComparator>> clauses=new ArrayList<Map.Entry<String,ValueAndComparator>>();
 		private String tagName;
 		private long id;
 		private long userID;
@@ -147,6 +150,10 @@
     		this.userID = userID;
     		
     		
+    		// Collects the clauses of each column. Columns keep HashMap iteration order, and the
+    		// clauses of one column keep the order in which the rule gives them.
+    		HashMap<String,List<ValueAndComparator>> byColumn=new HashMap<String,List<ValueAndComparator>>();
+
     		// Clauses are separated by a literal '|'. The reluctant prefix of comparatorExtractor
     		// puts the earliest operator in group 1, and "!=", "<=" and ">=" are tried before "=",
     		// "<" and ">".
@@ -169,11 +176,27 @@
     			String columnName=keyValue[0];
     			String columnValue=keyValue[1];
     			String comparator=m.group(1);
-    			store.put(columnName.trim(), new ValueAndComparator(columnValue.trim(),comparator.trim()));
-    		}
-    	}
+    			String column=columnName.trim();
+    			List<ValueAndComparator> columnClauses=byColumn.get(column);
+    			if(columnClauses==null){
+    				columnClauses=new ArrayList<ValueAndComparator>();
+    				byColumn.put(column,columnClauses);
+    			}
+    			columnClauses.add(new ValueAndComparator(columnValue.trim(),comparator.trim()));
+    		}
+    		// Flattened once here, so that getCriteria has nothing to build on each call.
+    		for(Map.Entry<String,List<ValueAndComparator>> e:byColumn.entrySet()){
+    			for(ValueAndComparator clause:e.getValue()){
+    				clauses.add(new AbstractMap.SimpleEntry<String,ValueAndComparator>(e.getKey(),clause));
+    			}
+    		}
+    	}
+    	/**
+    	 * Iterates over Map.Entry objects from column name to ValueAndComparator, one per clause,
+    	 * so the same column name can come up more than once.
+    	 */
     	public Iterator getCriteria(){
-    		return store.entrySet().iterator();
+    		return clauses.iterator();
     	}   	
 
     	public String getTagName(){
@@ -181,7 +204,8 @@
     	}
     	
     	/**
-    	 * Clauses are joined with AND in HashMap iteration order, so the order of clauses in the
+    	 * Clauses are joined with AND. Those of one column stay together in the order written, but
+    	 * the columns follow HashMap iteration order, so the order of columns in the
     	 * text is not fixed.
     	 */
     	public String getDisplayString(){
